A caller who wants to know whether a generator snapshot has any alarm raised, or which ones, has to call all twenty-three flag getters and compare each string against the marker the source sends. That is tedious, easy to get wrong when a flag is forgotten, and every screen that shows alarms repeats it. The snapshot should be able to answer both questions itself: whether any flag carries a given marker value, and the names of the flags that do, in a stable, predictable order. The marker stays the caller's choice, since the flags are kept as raw text.

Today the class is a plain holder. It has twenty-three alarm flags plus ServerTime, each a package-private String with a getter and setter that do no conversion. The only thing that looks at all of them together is toString, which prints ServerTime and then every flag as a name and value. So the knowledge of which fields are alarms, as opposed to the timestamp, lives only in that one method. Any caller that needs to know whether something is wrong must rebuild the list of flags by hand.

I want the snapshot to answer two questions: which flags are active, and whether any is. The main decision is what "active" means. The flags are deliberately strings, so the source's marker is kept as is, and nothing in the class says whether that marker is "1", "true" or something else. I will not hard-code a guess. Both new methods take the active value as a parameter and compare with exact, case-sensitive text via equals. A null parameter matches nothing, so a flag that was never set and is still null is never reported as active.

I also need one place that pairs each flag's name with its value. I considered reflection over the declared fields. It would pick up ServerTime and need filtering, and it would depend on field declaration order, which is scattered across three groups. A small private method that returns a table of name and value pairs is explicit. It can follow the exact order toString uses, starting at IsWaterTemperatureHigh and ending at IsSwitchCuttingFail, and it leaves ServerTime out. The reported names use the same spelling as the toString labels, including IsFrequenctHigh. That means the field comment, which says renaming that field means changing three things, becomes false. I will reword it to count the reported name as a fourth.

The public side is a getActiveAlarms that returns a fresh ArrayList of names, plus a hasActiveAlarm that simply checks whether that list is non-empty. Building the list for the boolean costs twenty-three comparisons at most, so I see no point in a separate short-circuiting loop. The returned list is new on every call, so a caller can modify it without affecting anything. I need imports for ArrayList and List. I write the generic type out in full rather than using the diamond, which keeps older compilers happy.

As an example, take a snapshot where IsOilPressureLow and IsOverSpeed are "1" and every other flag is "0". Today the caller must read all the getters. With the new methods, getActiveAlarms("1") gives IsOilPressureLow followed by IsOverSpeed, because toString prints oil pressure before overspeed, and hasActiveAlarm("1") is true. The same snapshot queried with "true" gives an empty list and false. A freshly constructed instance gives an empty list for any marker, because every flag is null. Values are compared exactly, so " 1" with a space does not match "1".

One side effect needs saying. The class declares no serialVersionUID, and the class comment already notes that the JVM derives one from the members. Adding two public methods changes that derived value. The private helper does not take part in the computation, but the public methods do. The serialized fields themselves are unchanged. The bean is probably passed between parts of the running program rather than stored, so this is probably harmless, but that still has to be checked before relying on old serialized instances.

Nothing existing changes behaviour. The getters, setters, field names and the text toString produces stay exactly as they are. The new methods only read the fields. The table must list every flag exactly once. If a flag is added later, it has to go into toString, the table and the accessors together.

A test should pin down a few things. It should check that an all-null instance reports nothing. It should check the order with two or more flags set, for instance IsOilPressureLow before IsOverSpeed and IsSwitchCuttingFail last. It should check that ServerTime equal to the marker is never listed, and that a null marker yields an empty list even when some flags are null. Finally, it should confirm that the reported names equal the labels toString prints.

@@ -9,6 +9,8 @@
 package com.soltebex.genset.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
@@ -31,8 +33,9 @@
      */
     String ServerTime;//系统时间
     /**
-     * The name is spelled IsFrequenctHigh, and its getter, setter and toString label all follow
-     * that spelling. Renaming it means changing all three together.
+     * The name is spelled IsFrequenctHigh, and its getter, setter, toString label and the name
+     * reported among active alarms all follow that spelling. Renaming it means changing all four
+     * together.
      */
     String IsFrequenctHigh;//频率高
 
@@ -261,6 +264,31 @@
     String IsEmergencyShutDown;//紧急关机
     String IsSwitchClosingFail;//合闸失败
     String IsSwitchCuttingFail;//断闸失败
+
+    /**
+     * Returns the names of the alarm flags whose value equals activeValue, in the order toString
+     * prints them. ServerTime is not a flag and is never listed. The comparison is exact text, and
+     * a null activeValue matches nothing, so unset flags are never reported.
+     */
+    public List<String> getActiveAlarms(String activeValue) {
+        List<String> active = new ArrayList<String>();
+        if (activeValue == null) {
+            return active;
+        }
+        for (String[] flag : alarmFlags()) {
+            if (activeValue.equals(flag[1])) {
+                active.add(flag[0]);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one alarm flag equals activeValue.
+     */
+    public boolean hasActiveAlarm(String activeValue) {
+        return !getActiveAlarms(activeValue).isEmpty();
+    }
 
 
     @Override
@@ -294,4 +322,35 @@
                 "IsSwitchCuttingFail:" + IsSwitchCuttingFail;
     }
 
+    /**
+     * Pairs each alarm flag's name, spelled as toString prints it, with its current value.
+     */
+    private String[][] alarmFlags() {
+        return new String[][]{
+                {"IsWaterTemperatureHigh", IsWaterTemperatureHigh},
+                {"IsOilPressureLow", IsOilPressureLow},
+                {"IsOverSpeed", IsOverSpeed},
+                {"IsStorageBatteryVoltageFail", IsStorageBatteryVoltageFail},
+                {"IsStartUpFail", IsStartUpFail},
+                {"IsVoltageLow", IsVoltageLow},
+                {"IsVoltageHigh", IsVoltageHigh},
+                {"IsFrequencyLow", IsFrequencyLow},
+                {"IsFrequenctHigh", IsFrequenctHigh},
+                {"IsSynchronousFail", IsSynchronousFail},
+                {"IsPhaseSequenceWrong", IsPhaseSequenceWrong},
+                {"IsOverload", IsOverload},
+                {"IsOverCurrent", IsOverCurrent},
+                {"IsGroundFault", IsGroundFault},
+                {"IsOilPressureSenderFault", IsOilPressureSenderFault},
+                {"IsCoolantTemperatureSenderFault", IsCoolantTemperatureSenderFault},
+                {"IsOilTemperatureSenderFault", IsOilTemperatureSenderFault},
+                {"IsFuelLevelSenderFault", IsFuelLevelSenderFault},
+                {"IsMagneticPickUpFault", IsMagneticPickUpFault},
+                {"IsInputAlarm", IsInputAlarm},
+                {"IsEmergencyShutDown", IsEmergencyShutDown},
+                {"IsSwitchClosingFail", IsSwitchClosingFail},
+                {"IsSwitchCuttingFail", IsSwitchCuttingFail}
+        };
+    }
+
 }
